The mob's walk cycle looks broken. Its legs and arms swing at different speeds, so after a few steps an arm can be fully swung while both legs hang straight, and the pair drift in and out of step. When the mob stands still it is completely rigid. The head can also pitch as far as the look angle allows, which looks wrong on a head perched on a thin pole. Give the model a proper animation: a gait where each arm swings against the leg on its own side, a slight bob and sway while walking, a gentle idle sway of the arms, and a limited head tilt.

The model's animation lives entirely in func_212844_a_. After the super call it converts head yaw and pitch from degrees to radians and assigns them to the head. It then sets only the X rotation of the four limbs. The legs use MathHelper.func_76134_b(f * 1.0F), one negated and one not. The arms use func_76134_b(f * 0.6662F), with arm2 offset by π. The root part mob, the body and the Z and Y rotations of the limbs are never touched.

The core problem is the two frequencies. The legs run at 1.0 per unit of limb swing and the arms at 0.6662, so the limbs have no fixed phase relation. Take f = π / 0.6662, about 4.716, with f1 = 1. The legs get about −0.004 and 0.004, essentially vertical. arm gets cos(π) = −1 and arm2 gets cos(2π) = 1, both fully swung. A few steps later the arms and legs line up again, then drift apart once more. The signs show what was intended: at f = 0 legs is −1 and arm is +1, and legs2 is +1 while arm2 is −1, so each arm is meant to oppose the leg on its own side. The mismatched frequencies break that pairing.

I move both pairs to the same frequency, 0.6662, the usual biped stride rate, rather than raising the arms to 1.0. From one phase I compute a forward value, cos(phase), and a backward value, cos(phase + π). The signs stay as they are now: legs takes the backward value, legs2 the forward value, arm the forward value and arm2 the backward value. At f = 0 and f1 = 1 this still gives legs −1, legs2 1, arm 1 and arm2 −1, exactly as today. At f = π / 0.6662 it now gives legs 1, legs2 −1, arm −1 and arm2 1, so the arm still opposes its leg. I keep both swing amplitudes at 1.0 so the stride keeps today's reach. The legs do swing more slowly per unit of distance than before, which is the intended visual change.

Standing still is the second gap. Nothing in the model reads f2, the age in ticks, so a mob waiting in the End is a frozen stick figure. I add a small idle motion driven by f2. Each arm rolls outward on the Z axis by cos(f2 · 0.09) · 0.05 + 0.05 and pitches by sin(f2 · 0.067) · 0.05, mirrored between the two sides. arm sits at negative X and gains the roll, and arm2 loses it. At f2 = 0 the roll is 0.1 rad and the pitch is 0, so the arms hang slightly away from the body instead of straight down. The idle terms are added on top of the gait, so they also show as a light tremor while the mob walks.

The walk also gets a bob and a sway, applied to the root. The root's Y pivot is set to 24 plus |forward| · 0.5 · f1. The figure dips half a unit at full stride, when the rotated legs are at their shortest vertically, and returns to 24 at mid-stride. The root also yaws by forward · 0.05 · f1. I put both on mob rather than on body because body is only a sibling of the limbs and head under mob. Rotating body alone would tear the stick frame away from the arms and head, while moving the root carries everything together.

Once the model writes Z rotations, root yaw and the root pivot, stale values become a real risk. MobRenderer holds one model instance for every mob of this type, and the new terms use +=. So each call starts by restoring every part to its rest pose. The file already defines setRotationAngle, which today is never called, so I use it to zero all seven parts. The root pivot is also restored to its rest height through func_78793_a, the same call the constructor uses to place it. To keep the height in one place, I name it as a constant and use that constant both in the constructor and in the reset.

For the head, yaw stays a straight degree-to-radian conversion. I replace the division by 180/π with a multiplication by a named factor, which gives the same results: a yaw of 90 is still about 1.571 rad. Pitch is new in one respect: it is clamped to ±45 degrees before conversion. The head pivots at the top of the vertical pole in body, and an unclamped pitch lets it fold far over the pole whenever a target is well above or below. A head pitch of 80 now gives 45 · π/180, about 0.785 rad, where it used to give about 1.396.

I split the work into small private helpers: one for the reset, one for the head, one for the gait and one for idle. func_212844_a_ then reads as a sequence and each part can be tuned alone. The tuning numbers become named constants next to the part fields, each with a comment saying what it controls. This is also how the existing comment about the 0.6662 frequency and the π offset stays accurate. It moves to the gait helper and now describes one shared phase instead of two unrelated ones.

I considered adding an attack pose, with the arms raised while the mob has a target. But the attack target lives on the server and is not part of what the model receives. Nothing in this file reads it either, so that would need new synchronised data and is a separate change. The model also cannot tell walking from chasing except through f1, which is enough for the bob and the sway.

Nothing outside the model needs to change. func_78088_a still renders only the root, and its comment stays true because every new motion is applied to parts under mob. The renderer registration, the texture, the shadow size and the entity class are untouched. The class comment at the top says the model swings its limbs while moving, so I rewrite that sentence to describe the synchronised gait, the bob and the idle sway.

There are a few edge cases. With f1 = 0 every gait term vanishes: limb X rotations are zero before idle is added, the root yaw is zero and the root pivot sits exactly at its rest height. The model at rest therefore differs from today only by the idle arm motion and the head pitch limit. f1 is the vanilla limb swing amount, which the entity already keeps small, so I add no clamp of my own. Large f2 values over a long life are harmless because only sine and cosine read it.

The clamp is symmetric, so a pitch of −60 becomes −45 and a pitch of 30 passes through unchanged. The legs keep their slightly different pivots, one at −9.25 and one at −9.0, because those come from the boxes and not from the animation.

A test of the model should pin down a few things. At f = 0, f1 = 1 and f2 = 0, the limb X values should be −1, 1, 1 and −1 plus the idle pitch of 0, and the arm Z values should be 0.1 and −0.1. At f = π / 0.6662, legs and arm should have opposite signs and equal magnitude before the idle term. The root Y should be 24.5 at full stride and 24 with f1 = 0. Two consecutive calls with different inputs should not accumulate: the second must give exactly what a fresh model would give. Finally, a head pitch beyond 45 degrees should come out as 0.785 rad.

@@ -3,9 +3,11 @@
  * adds the type to the End biome's monster spawns, sets ground placement rules and adds it to
  * dungeon spawners. On the client, registerModels ties CustomEntity to a renderer that draws
  * Modelmob19 with one texture. CustomEntity supplies the mob's goals, sounds and base attributes,
- * while Modelmob19 builds the body from boxes under one root part and swings its limbs while
- * moving. The static entity field is shared by all of these, so initElements must run before
- * setup, spawning or rendering read it.
+ * while Modelmob19 builds the body from boxes under one root part and animates it: a walking
+ * gait in which each arm swings against the leg on its own side, a small bob and sway of the
+ * whole figure while walking, a gentle idle sway of the arms and a head that follows the look
+ * direction with a limited tilt. The static entity field is shared by all of these, so
+ * initElements must run before setup, spawning or rendering read it.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -205,15 +207,44 @@
 		private final RendererModel arm;
 		private final RendererModel arm2;
 		private final RendererModel head;
+		/**
+		 * Rest height of the root pivot; the walking bob moves the root down from here and every
+		 * frame starts back at this value.
+		 */
+		private static final float ROOT_Y = 24.0F;
+		/**
+		 * Multiplying degrees by this gives radians, so a yaw of 90 becomes about 1.571.
+		 */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		/**
+		 * Shared stride frequency for legs and arms; using one value keeps them in a fixed phase.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		// Peak X rotation, in radians, of a leg and of an arm at full limb swing.
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 1.0F;
+		// How far the root sinks at full stride, in model units.
+		private static final float WALK_BOB = 0.5F;
+		// Peak yaw, in radians, that the whole figure twists by while walking.
+		private static final float WALK_SWAY = 0.05F;
+		// Speeds of the idle roll and idle pitch of the arms, per tick of age.
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		// Size, in radians, of the idle arm motion.
+		private static final float IDLE_AMOUNT = 0.05F;
+		/**
+		 * The head sits on a thin pole, so its pitch is limited to this many degrees either way.
+		 */
+		private static final float MAX_HEAD_PITCH = 45.0F;
 
 		public Modelmob19() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			// mob is the root at height 24; every part below is attached as its child, so
+			// mob is the root at height ROOT_Y (24); every part below is attached as its child, so
 			// rendering mob draws them all.
 			mob = new RendererModel(this);
-			mob.func_78793_a(0.0F, 24.0F, 0.0F);
+			mob.func_78793_a(0.0F, ROOT_Y, 0.0F);
 
 			legs = new RendererModel(this);
 			legs.func_78793_a(-2.75F, -9.25F, 0.0F);
@@ -251,6 +282,22 @@
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.25F, -8.0F, -4.25F, 8, 8, 8, 0.0F, false));
 		}
 
+		/**
+		 * Puts every part back into its rest pose. The renderer shares one model between all mobs
+		 * of this type and the idle motion adds to the limb rotations, so each frame has to start
+		 * from here.
+		 */
+		private void resetPose() {
+			setRotationAngle(mob, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(legs, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(legs2, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(arm2, 0.0F, 0.0F, 0.0F);
+			mob.func_78793_a(0.0F, ROOT_Y, 0.0F);
+		}
+
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Only the root is rendered; children follow it, and f5 is the scale passed through.
@@ -266,17 +313,56 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// Dividing by 180/π turns degrees into radians, so a yaw of 90 gives about 1.571.
-			head.field_78796_g = f3 / (180F / (float) Math.PI);
-			head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The legs share one phase with opposite signs: at f = 0 and f1 = 1, legs gets −1 and
-			// legs2 gets 1, so they swing against each other.
-			legs.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// The arms use a slower 0.6662 frequency, and the π offset puts arm2 opposite arm: at
-			// f = 0 and f1 = 1, arm2 gets −1 while arm gets 1.
-			arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1;
-			legs2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1F * f1;
+			// Start from the rest pose so nothing from an earlier frame or another mob carries over,
+			// then layer the head, the walking gait and the idle motion on top.
+			resetPose();
+			animateHead(f3, f4);
+			animateGait(f, f1);
+			animateIdle(f2);
+		}
+
+		/**
+		 * Turns the head towards the look direction. Yaw is passed through; pitch is limited to
+		 * MAX_HEAD_PITCH degrees either way so the head does not fold over its pole.
+		 */
+		private void animateHead(float yaw, float pitch) {
+			float limitedPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
+			head.field_78796_g = yaw * DEG_TO_RAD;
+			head.field_78795_f = limitedPitch * DEG_TO_RAD;
+		}
+
+		/**
+		 * Swings the limbs from one shared phase. Each arm takes the opposite value of the leg on
+		 * its own side: at limbSwing 0 and amount 1, legs gets −1 and arm gets 1 while legs2 gets 1
+		 * and arm2 gets −1, and because all four use WALK_FREQUENCY they stay in that relation for
+		 * the whole walk. The root sinks by WALK_BOB at full stride and twists by WALK_SWAY.
+		 */
+		private void animateGait(float limbSwing, float amount) {
+			float phase = limbSwing * WALK_FREQUENCY;
+			float forward = MathHelper.func_76134_b(phase);
+			float backward = MathHelper.func_76134_b(phase + (float) Math.PI);
+			legs.field_78795_f = backward * LEG_SWING * amount;
+			legs2.field_78795_f = forward * LEG_SWING * amount;
+			arm.field_78795_f = forward * ARM_SWING * amount;
+			arm2.field_78795_f = backward * ARM_SWING * amount;
+			// The limbs and the head are siblings of body under mob, so the sway and the bob move
+			// the root to keep the whole figure together.
+			mob.field_78796_g = forward * WALK_SWAY * amount;
+			mob.func_78793_a(0.0F, ROOT_Y + Math.abs(forward) * WALK_BOB * amount, 0.0F);
+		}
+
+		/**
+		 * Adds a slow sway of the arms driven by the age in ticks, mirrored between the two sides.
+		 * At age 0 the arms roll outward by 0.1 and do not pitch; the motion is added on top of
+		 * the gait, so it also shows while walking.
+		 */
+		private void animateIdle(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT;
+			float pitch = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMOUNT;
+			arm.field_78808_h += roll;
+			arm2.field_78808_h -= roll;
+			arm.field_78795_f += pitch;
+			arm2.field_78795_f -= pitch;
 		}
 	}
 }
